An HLS source whose urlset names more than one file id gives no link at all today. Only a urlset with exactly one id is turned into an MP4 link, so a video offered in several versions comes back with an empty result if that is its only source.

Please return a direct MP4 link for these videos too, using the first id in the urlset. The order of the ids says nothing certain about quality, so such a link must never replace one that an earlier source gave. Videos that resolve today must keep the link they get now.

The `.m3u8` branch rebuilds an MP4 link by matching the source against a pattern that expects `/hls/,`, then one run of letters and digits, then `,.urlset/`. The commas suggest that this part of the path is a list, but the pattern only accepts a list of length one. When a second id follows the first, the text after the first id's comma is another id instead of `.urlset`, so `hMat.find()` is false. The branch has no else, so nothing is stored and nothing is printed. A caller cannot tell this case from a page without any source.

Take a source whose path is `/hls/,abc123,.urlset/master.m3u8`. The present pattern captures the part before `/hls/` and the id `abc123`, and the result is that prefix followed by `/abc123/v.mp4`. Now take `/hls/,abc123,def456,.urlset/master.m3u8`. The present pattern finds no match, so `result` gets no `url` from this entry. With the new pattern the first source gives the same link as before. The second one captures `abc123,def456`, splits it into two ids, and also yields the prefix followed by `/abc123/v.mp4`.

I have to pick one id, because the result holds a single link under `url`. The urlset only lists ids and carries no resolution or bitrate, so I cannot rank them from the string. Fetching the playlist and comparing its variants would cost another request, and I would have to guess how a variant maps back to an id. Storing the other ids under additional keys would change what callers receive, and I would have to check every consumer of the map first. Taking the first id is predictable and easy to explain, and it is enough to turn an empty result into a usable one.

The less obvious point is what happens when several HLS sources appear together. Today each source that matches overwrites `result["url"]`, so the last one that can be rebuilt wins. If I only widened the pattern, a source with one id followed by a source with two ids would start to return the link from the second source, although the video resolves today. I therefore treat the two kinds differently. A urlset with one id still overwrites as it does now, while a urlset with several ids is stored only when `url` is not yet in the map. In the opposite order, the later source with one id replaces the earlier guess, which is also the link that this video gives now.

I considered collecting the guess in a local variable and storing it after the loop. That would lose it if a later entry threw, because control would go to the `catch` block, which prints the exception before `result` is returned. Writing to the map inside the loop keeps the present behaviour, where a link found before an error survives. The condition needs both the link and whether the id was the only one, so `rebuildMp4` returns a small `RebuiltLink` holding these two values, or null when the source does not match. This keeps the pattern handling out of the nested loop.

The allowed characters in an id stay letters and digits, and each id must be non-empty. A urlset with two commas in a row, or with an underscore in an id, is still ignored, just as it is today. I do not want to loosen that without knowing that such ids lead to a real file. The header comment describes how sources are chosen, so it also has to mention the rule for several ids.

A test should pin down the two sources above, each alone in the array, with both giving the `abc123` link. It should then combine a source with one id and a source with several ids in both orders, and expect the link from the source with one id each time. Two sources with several ids each should give the first id of the first source, and two sources with one id each should still give the link of the last. A urlset with an empty id should still leave the map without `url`.

@@ -2,8 +2,9 @@
  * Turns a hosted-video page or embed URL into one direct MP4 link under the "url" key. The id is
  * taken from an embed-style URL first, then from a plain path, and with no id the original URL is
  * fetched as is. The page's inline sources array is parsed as JSON. The first MP4 source wins,
- * while an HLS urlset source is rewritten into an MP4 path. Errors are printed and leave the map
- * empty or partly filled.
+ * while an HLS urlset source is rewritten into an MP4 path. A urlset that lists several ids gives
+ * the link of its first id, and only if no earlier source gave a link. Errors are printed and
+ * leave the map empty or partly filled.
  */
 package com.telrania.idm.extractor.sites
 
@@ -12,6 +13,9 @@
 import java.util.regex.Pattern
 
 class ClipWatch : Extractor() {
+
+    // An MP4 link rebuilt from an HLS urlset. onlyId is false if the urlset listed further ids.
+    private class RebuiltLink(val mp4Url: String, val onlyId: Boolean)
 
     override suspend fun parse(): Map<String, String> {
         val result = HashMap<String, String>()
@@ -47,12 +51,11 @@
                         // earlier HLS entry.
                         return result
                     } else if (srcLink.endsWith(".m3u8")) {
-                        // Rebuild a direct MP4 link from the HLS urlset
-                        val hPat = Pattern.compile("(https?://.*?)/hls/,([a-zA-Z0-9]+),\\.urlset/.*?\\.m3u8")
-                        val hMat = hPat.matcher(srcLink)
-                        if (hMat.find()) {
-                            val finalUrl = "${hMat.group(1)}/${hMat.group(2)}/v.mp4"
-                            result["url"] = finalUrl
+                        // With several ids the first one is only a guess, so it never replaces a
+                        // link that an earlier source gave. A single id always does.
+                        val rebuilt = rebuildMp4(srcLink)
+                        if (rebuilt != null && (rebuilt.onlyId || !result.containsKey("url"))) {
+                            result["url"] = rebuilt.mp4Url
                         }
                     }
                 }
@@ -62,4 +65,17 @@
         }
         return result
     }
+
+    // Rebuilds a direct MP4 link from an HLS urlset, which lists one or more ids between commas:
+    // "/hls/,id1,id2,.urlset/". The order of the ids is not known to follow quality, so the first
+    // one is taken. Returns null if the link has no such urlset.
+    private fun rebuildMp4(srcLink: String): RebuiltLink? {
+        val hPat = Pattern.compile("(https?://.*?)/hls/,([a-zA-Z0-9]+(?:,[a-zA-Z0-9]+)*),\\.urlset/.*?\\.m3u8")
+        val hMat = hPat.matcher(srcLink)
+        if (!hMat.find()) {
+            return null
+        }
+        val ids = hMat.group(2).split(",")
+        return RebuiltLink("${hMat.group(1)}/${ids.first()}/v.mp4", ids.size == 1)
+    }
 }
